On the reward management screen, tapping the 撤回悬赏 (withdraw reward) cell in the action grid fires the withdraw request immediately and closes the screen. There is no chance to back out. That cell sits in the same grid as 置顶悬赏 and 导出数据, so a mis-tap can end a live reward. The user then lands back on the previous screen with nothing but a toast.

Withdrawing should first ask the user to confirm. Cancelling must send nothing and leave the screen as it is. Confirming must behave exactly as withdrawing does today.

Right now the fourth grid entry's onClick does everything in one step. It shows the loading dialog, calls stopTaskOrSuspend(taskId, "2") and, on any response, shows the server message and calls finish(). It never checks isScuccess. Nothing stands between the tap and the request. The grid is a two-column GridLayoutManager of same-sized cells that take clicks across the whole cell, so the withdraw cell is easy to hit by accident.

The pause entry also calls stopTaskOrSuspend, with "1". I am leaving it alone. Its effect is visible and reversible on this screen: loadData reloads the summary, ifzanting is set from task_state again, and the same cell comes back labelled 开启悬赏. Withdraw is different. It closes the activity, and from this screen the user has no way to undo it. That is where a confirmation pays off, and putting one on every grid action would just add friction to the harmless ones.

The file already builds dialogs with AlertDialog.Builder, using a "确定" positive button with a lambda and a "取消" negative button with a null listener. The confirmation should look and read the same. I add a small private helper, confirmThen(message, action). It shows a message-only dialog and runs the Runnable only from the positive button. The existing request code moves unchanged into the lambda passed from the withdraw cell.

I prefer the helper over building the dialog inline in the anonymous PlaceHolder for two reasons. It keeps the cell's onClick short, and it gives one place to reuse if another grid action later needs confirming. Because it is a method of the activity, the call from inside the anonymous PlaceHolder subclass resolves to the outer instance with no qualification. I pass RewardManagerActivity.this to the Builder explicitly, as the counter dialogs do.

I deliberately do not store the new dialog in the alertDialog field. That field's contract is that it holds the dialog last built by the number or time counter, so the positive-button lambdas there can find R.id.userNmaeEt. If a confirmation overwrote it between a counter dialog being shown and its 确定 being pressed, that lookup would fail on a dialog without the input layout. Keeping the confirmation local avoids that interaction entirely.

Edge cases are simple. Pressing 取消, pressing back or tapping outside dismisses the dialog. No listener runs, so prompDialog never shows, no request leaves, and the screen stays open with its current counts. Confirming runs the same sequence as today: showLoading("请等待"), the "2" request, the server message toast and finish() regardless of isScuccess. The request string, the endpoint and the response handling stay identical, so nothing the server relies on changes. The comment above the request is rewritten to describe the confirm-first behaviour, since "sends on click" would no longer be true. The file's header comment says grid entries call stopTaskOrSuspend; I qualify that for the withdraw entry.

Two examples make the difference concrete. Take a task opened through open(taskId, "all"). Today a tap on 撤回悬赏 sends stopTaskOrSuspend(taskId, "2"), toasts the server message and returns to the list. With the new lines the same tap shows 确定撤回该悬赏吗？. If the user picks 取消, no call is made and the activity stays on the management screen. If the user picks 确定, the call, toast and finish happen exactly as before. A task opened through open(taskId, 4) behaves the same way, since type only affects the topping entry.

A test for this should tap the withdraw cell and assert that a dialog is showing and that no stopTaskOrSuspend call has been made yet. It should then press the negative button and assert that the activity is not finishing. A second case should press the positive button and assert that the request is sent with "2" and that the activity finishes afterwards. The existing flow in the management test, which opens the screen through open(...), probably needs one extra confirmation step wherever it withdraws a task.

@@ -4,7 +4,8 @@
  * counters and title, and rebuilds a two-column action grid. The number and time counters open
  * input dialogs that call changeData or changeTime, and a successful response from either triggers
  * another loadData; changeData with type "me" can pass an order on to PayActivity. Grid entries
- * start other screens or call stopTaskOrSuspend, while the static open and openForResult helpers
+ * start other screens or call stopTaskOrSuspend (the withdraw entry only after the user confirms
+ * in a dialog), while the static open and openForResult helpers
  * build the extras (taskId, who, type) that onCreate reads back. download and writeFile2Disk save
  * a server response body as a timestamped .xls file in external storage.
  */
@@ -470,19 +471,22 @@
                 new PlaceHolder("撤回悬赏", R.drawable.del002) {
                     @Override
                     public void onClick(View v) {
-                        prompDialog.showLoading("请等待");
-                        // Sends "2", shows the server message and closes this screen on any
-                        // response, without checking isScuccess.
-                        RetrofitManager.getInstance().create(AdminNetManager.class)
-                                .stopTaskOrSuspend(taskId, "2")
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                .subscribe(new CommonObserver2<CommonResonseBean>(prompDialog) {
-                                    @Override
-                                    public void onSuccess(CommonResonseBean value) {
-                                        ToastUtils.showShort(value.getMsg());
-                                        finish();
-                                    }
-                                });
+                        // Withdrawing closes this screen, so the user confirms first; cancelling
+                        // sends nothing. Once confirmed it sends "2", shows the server message and
+                        // closes this screen on any response, without checking isScuccess.
+                        confirmThen("确定撤回该悬赏吗？", () -> {
+                            prompDialog.showLoading("请等待");
+                            RetrofitManager.getInstance().create(AdminNetManager.class)
+                                    .stopTaskOrSuspend(taskId, "2")
+                                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                                    .subscribe(new CommonObserver2<CommonResonseBean>(prompDialog) {
+                                        @Override
+                                        public void onSuccess(CommonResonseBean value) {
+                                            ToastUtils.showShort(value.getMsg());
+                                            finish();
+                                        }
+                                    });
+                        });
                     }
                 },//4
                 new PlaceHolder("导出数据", R.drawable.export) {
@@ -513,6 +517,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs action only from the positive button;
+     * cancelling or dismissing it does nothing. The dialog is not kept in alertDialog, so the
+     * counter dialogs' input lookups are unaffected.
+     */
+    private void confirmThen(String message, Runnable action) {
+        new AlertDialog
+                .Builder(RewardManagerActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
